The upgrade dialog offers only "Upgrade" or "Cancel", so a user who has decided not to install a particular release is asked again on every launch. Users should be able to skip the listed version and not be prompted until a newer one appears.

Today doInBackground fetches the listed version, compares it part by part with the installed versionName, and returns true as soon as a listed part is larger. On that path it also stores the "wbody" text in whatsNew. onPostExecute then shows a dialog with only two choices: "Upgrade", which opens the store, and "Cancel", which does nothing. Nothing remembers a refusal. Because MainActivity runs the task on start, a user who stays on an older version is probably prompted on every launch.

I want a third button, "Skip this version". It writes the listed version string to the app's private shared preferences. The background check reads that value back just before it would return true. If it equals the current listed version, the check returns false. I store the raw string from the "version" field rather than the padded verL, so the stored value does not depend on the ".0" padding rule. Checking in doInBackground keeps the preference read off the UI thread. It also leaves onPostExecute's condition unchanged. I use commit() rather than apply() because the code still branches on HONEYCOMB, so it probably supports old API levels. No new import is needed: Context is already imported, and the editor calls are chained.

A skip covers only that exact listed string. Once the store lists something different, the equality check fails and the dialog appears again. When nothing has been skipped, getString returns null and equals is false, so behaviour is the same as today. The new latestVersion field is set only on the true path, right next to whatsNew. That means the neutral button's click handler always has a value. A test should pin down three cases: after a skip is stored, the same listed version yields false; a different listed version still yields true; and no stored value changes nothing.

For example, with 1.2 installed and 1.3 listed, the first part compares 1 with 1 and the second compares 2 with 3. Today that returns true and shows the dialog on every run. After the user taps skip, "1.3" is stored, the check returns false, and no dialog appears. When 1.4 is listed, "1.4" does not equal "1.3", so the check returns true and the dialog shows.

@@ -23,6 +23,10 @@
 
     private Context activity;
     private String whatsNew;
+    private String latestVersion;
+
+    private static final String PREFS_NAME = "update_alert";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected Boolean doInBackground(Context... params) {
@@ -58,7 +62,14 @@
                 // Parts are compared as numbers, not text, so "1.10.0" counts as newer than
                 // "1.9.0". A part that is not numeric throws and ends with false.
                 if (Integer.parseInt(tC) < Integer.parseInt(tL)) {
-                    // newer version available
+                    // newer version available, unless the user chose to skip this exact one
+                    String listed = json.getString("version");
+                    String skipped = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getString(KEY_SKIPPED_VERSION, null);
+                    if (listed.equals(skipped)) {
+                        return false;
+                    }
+                    latestVersion = listed;
                     whatsNew = json.getJSONObject("dialog").getString("wbody");
                     // whatsNew is only set on this path, and onPostExecute reads it only when the
                     // result is true.
@@ -105,6 +116,14 @@
                 }
             });
 
+            builder.setNeutralButton("Skip this version",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // remember the listed version so it is not offered again
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, latestVersion).commit();
+                }
+            });
+
             builder.setTitle("Upgrade Notice");
             // The listed text uses HTML line breaks; they are turned into newlines because
             // setMessage shows plain text.
